The test media store reports orientation 0 for every photo, so no test can check how the app shows a picture that the camera saved rotated, such as a portrait shot stored sideways. Tests should be able to take a photo that the media store lists with a chosen rotation in degrees.

Today the query method builds each image row with a literal 0 in the orientation column. The comment beside it says so: orientation is always 0. takePhoto records only the file and its album in the two parallel static lists, so nothing about rotation is kept anywhere. Every photo always looks upright to the app. Any code that reads the orientation column to turn a picture before showing it or cropping it can never be exercised. The photos themselves are 120 by 80, so a rotation of 90 would also change which side is longer. That is exactly the case a portrait test would want to cover.

I follow the pattern the file already uses for albums. I add a third parallel static list, orientations, that install clears along with the others. takePhoto appends 0 to it next to the file and the album, so every existing call keeps producing orientation 0. A new four-argument takePhoto(album, name, color, orientation) takes the photo through the three-argument one and then overwrites the last entry with the given degrees. That keeps the JPEG writing in one place. I prefer this over a map keyed by File. A map would break the parallel-list structure the file is built on and would need its own lookup rules. Encoding the rotation into the JPEG data would not help either, because the app reads the column, not the file.

In query the row already finds its album through photos.indexOf(f), because the "_data desc" sort may have reordered the copy. The orientation has to be looked up the same way, not by the loop index. For example, with c1 taken at 0 and w1 taken at 90 and the sort "_data desc", the first row is w1. Its orientation is orientations.get(1), which is 90, and c1 stays 0. Under the present lines both rows say 0. The header comment, which speaks of two parallel lists, and the "both lists" comment in takePhoto become false and need mending. So does the "always 0" comment in query.

The existing calls to takePhoto with two or three arguments compile unchanged and still get orientation 0. A test should take one photo with 90 and check that the row for that file, not just the first row, carries 90.

@@ -1,9 +1,10 @@
 /*
  * Serves the media store to the app in Robolectric tests: install registers this provider under
  * MediaStore.AUTHORITY with no photos, takePhoto writes a one-colour JPEG into an album folder and
- * records it, and query lists the recorded photos as image rows. The two static lists are
- * parallel, albums holding the album of the photo at the same index, and are shared by every
- * instance, so install must run before takePhoto in each test.
+ * records it, and query lists the recorded photos as image rows. The three static lists are
+ * parallel, albums and orientations holding the album and the rotation in degrees of the photo at
+ * the same index, and are shared by every instance, so install must run before takePhoto in each
+ * test.
  */
 package com.sybetor.welink.profile;
 
@@ -33,12 +34,14 @@
 	 */
 	private static final List<File> photos = new ArrayList<File>();
 	private static final List<String> albums = new ArrayList<String>();
+	private static final List<Integer> orientations = new ArrayList<Integer>();
 
 	/** Serves the media store from now on, with no photos. */
 	static void install() {
 		// Clearing keeps photos taken in an earlier test out of this one.
 		photos.clear();
 		albums.clear();
+		orientations.clear();
 		Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
 	}
 
@@ -59,9 +62,17 @@
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		// Added together so both lists stay aligned.
+		// Added together so all three lists stay aligned.
 		photos.add(f);
 		albums.add(album);
+		orientations.add(0);
+		return f;
+	}
+
+	/** A photo of one colour in this album, listed as rotated by this many degrees. */
+	static File takePhoto(String album, String name, int color, int orientation) throws Exception {
+		File f = takePhoto(album, name, color);
+		orientations.set(orientations.size() - 1, orientation);
 		return f;
 	}
 
@@ -84,8 +95,9 @@
 			// reordered.
 			String album = albums.get(photos.indexOf(f));
 			// bucket_id is the album name's hashCode, so photos of one album share a bucket;
-			// orientation is always 0.
-			c.addRow(new Object[] { photos.indexOf(f) + 1, f.getPath(), f.length(), album, album.hashCode(), 0 });
+			// orientation is the one the photo was taken with, 0 unless given.
+			c.addRow(new Object[] { photos.indexOf(f) + 1, f.getPath(), f.length(), album, album.hashCode(),
+					orientations.get(photos.indexOf(f)) });
 		}
 		return c;
 	}
